Tapping a player's hidden cards can open more than one confirmation dialog: each tap that lands before the first dialog appears queues another one. The OK button also reveals whatever cards the player holds at the moment it is pressed, not the cards the question was asked about. If the hand is folded or dealt anew while the dialog is open, a late OK turns face up cards nobody asked to see. Only one confirmation should be open per player at a time. An answer should count only while the cards it was asked about are still the dealt, hidden hand.

Today the action first checks that card1 is visible. It then branches on card1's hidden flag. In the hidden branch it posts a runnable to the UI thread, and that runnable builds an AlertDialog and shows it. The positive button sets both cards' hidden flag to false, whatever cards the player holds at that moment. Nothing records that a dialog has been asked for. Nothing ties the answer to the state in which the question was asked.

That gives two faults. The first is duplicate dialogs. Between a tap and the moment the dialog is on screen, the cards are still hidden, so a second tap passes both checks and posts a second runnable. Two taps give two dialogs stacked on top of each other. Even after the first dialog is showing, touches meant for it should never reach a fresh confirmation for the same hand. The second fault is a stale answer. The dialog is modal only from the player's point of view, and the game goes on behind it. If the hand ends or the player folds while the question is open, the OK handler still reaches for player.getCard1() and player.getCard2() and calls setHidden(false). It does this on cards that may not be visible any more, or that belong to a newly dealt hand. The warning in the message about hiding the device from other players was given for a different moment.

Take a quick double tap on hidden cards as the example. Now two runnables are queued, and two dialogs open. The player confirms the top one and is left with a second dialog asking about cards already shown. For the stale case, suppose the dialog is open and the hand is then dealt anew with fresh hidden cards. Now OK reveals the new cards at once. With the fix, the second tap is ignored because a confirmation is already pending. OK on the first dialog reveals the hand as before. In the stale case the cards held at OK time are not the ones captured when the dialog was requested, so nothing is revealed and a verbose log line records that.

For the first fault I keep a flag on the touchable that is true from the moment a confirmation is requested until the dialog goes away. It has to be set on the thread that runs the action, before runOnUiThread, not inside the runnable. Otherwise the window between tap and show stays open. It is cleared on the UI thread, so I make it volatile. The class is serialisable through GLButton (it declares serialVersionUID), and a dialog never survives that. So the field is transient: after deserialisation it starts false, and a flag stuck at true would lock the cards forever. I assume the action is always called from the same thread, so a plain check followed by a set is enough. I expect a single touch dispatch path, but that still has to be checked.

Where the flag is cleared matters more than where it is set. Clearing it in the OK and Cancel handlers alone would miss the back key and any other way the dialog can be cancelled. So I create the dialog, attach an OnDismissListener to it, and clear the flag there. Every way the dialog can close ends in a dismiss, including the explicit dialog.dismiss() both buttons already call. I attach the listener to the created dialog, not the builder, because Dialog.setOnDismissListener is the long-standing API.

One more path can leave the flag set: the runnable runs after the activity has started finishing. Showing a dialog then is pointless and can fail. So the runnable checks activity.isFinishing(), clears the flag and returns without building anything.

For the second fault I capture the two card objects as they are when the question is asked. I keep them as plain Object references, because the action only needs their identity and I would rather not tie this code to the card class's name. On OK the cards are revealed only if four things hold. The player still holds those same two objects, card1 is still visible, and card1 is still hidden. The visibility check covers a fold, if folding makes the cards invisible, which is probably the case given how the action already guards on isVisible. The identity check covers a new deal, if new hands use new card objects. If the cards are reused and only re-hidden at each deal, identity alone would not notice. In that case the remaining guards are all that protect a late OK, and that is worth confirming against the dealing code.

I considered closing the open dialog from the outside whenever the hand changes. That would need a hook in the game flow, and this class has no such hook. Checking at answer time keeps the fix inside the touchable and covers every way the hand can change. Re-reading state at OK also matches the way the action already reads state fresh on every tap.

The hide branch stays as it is. It needs no confirmation and reveals nothing. While a confirmation is pending the cards are still hidden, so that branch cannot run then anyway. The pending check goes before the branch and returns at once, so a tap during an open dialog only logs the press. The header comment claims a hidden tap asks for confirmation and reveals on OK. I extend it to say that only one dialog is open at a time and that OK applies only to the hand it was asked about. The comment on the OK handler gets the same correction.

A test should pin down three things. Two taps in a row on hidden cards produce exactly one dialog. Dismissing that dialog by any route lets the next tap ask again. Replacing or hiding the player's cards while the dialog is open makes OK leave them hidden. The existing activity test already finds this touchable by type, so it is the natural place to drive taps at it. Callers are unaffected: the constructor signature, the registration with the view and the empty render stay as they are.

@@ -2,7 +2,9 @@
  * Makes a player's cards a touch target that toggles them between hidden and shown. The object is
  * a GLButton with no text, placed relative to the player's position, and its constructor registers
  * it with the view. A tap while the cards are hidden asks for confirmation in a dialog on the UI
- * thread and reveals both cards only on OK. A tap while they are shown hides them at once. render
+ * thread and reveals both cards only on OK. Only one such dialog is open at a time, and OK reveals
+ * the cards only if they are still the dealt, hidden cards the question was asked about. A tap
+ * while they are shown hides them at once. render
  * draws nothing, so the object only acts through the touch path.
  */
 package com.elnetia.poffline.drawables;
@@ -22,6 +24,13 @@
 public class ShowCardsTouchable extends GLButton {
     private static final long serialVersionUID = 1L;
     private static final String TAG = ShowCardsTouchable.class.toString();
+    
+    /**
+     * True from the moment a confirmation dialog is requested until it is dismissed. Taps that
+     * arrive meanwhile are ignored, so only one dialog can be open for this player. Transient
+     * because a dialog never survives serialization.
+     */
+    private transient volatile boolean confirmPending = false;
     
     /**
      * The hit test in GLButton.processEvent uses labelWidth, which is set to the width 0.225, and
@@ -51,15 +60,29 @@
                 if (!player.getCard1().isVisible())
                     return; // not visible, don't do anything
                 
+                if (confirmPending)
+                    return; // a confirmation is already asked for, don't ask twice
+                
                 // now check hidden flag:
                 if (player.getCard1().isHidden())
                 {
+                    // Remember which cards the question is about; the hand may be folded or dealt
+                    // anew before the player answers.
+                    final Object askedCard1 = player.getCard1();
+                    final Object askedCard2 = player.getCard2();
+                    // Set before posting, so taps arriving before the dialog shows are ignored too.
+                    confirmPending = true;
                     // they are hidden: ask if we are ready to show them:
                     activity.runOnUiThread(new Runnable() {
                         // The dialog is built and shown inside runOnUiThread because Android
                         // dialogs must be created on the UI thread.
                         @Override
                         public void run() {
+                            if (activity.isFinishing()) {
+                                // no dialog will be shown, so nothing would clear the flag
+                                confirmPending = false;
+                                return;
+                            }
                             AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
                             b.setTitle("Show cards for " + player.getName() + "?");
                             b.setMessage("Ready for displaying cards?\n(Hide device from other players!)\n\nTab on the cards again to hide them.");
@@ -67,10 +90,21 @@
                             b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Both cards are revealed only on OK; Cancel just closes the
-                                    // dialog, and the cards stay hidden.
-                                    player.getCard1().setHidden(false);
-                                    player.getCard2().setHidden(false);
+                                    // Both cards are revealed only on OK, and only if they are
+                                    // still the dealt, hidden cards the question was asked about;
+                                    // Cancel just closes the dialog, and the cards stay hidden.
+                                    if (player.getCard1() == askedCard1
+                                            && player.getCard2() == askedCard2
+                                            && player.getCard1().isVisible()
+                                            && player.getCard1().isHidden())
+                                    {
+                                        player.getCard1().setHidden(false);
+                                        player.getCard2().setHidden(false);
+                                    }
+                                    else
+                                    {
+                                        Putils.Log_v(TAG, "hand changed for player " + player.getName() + ", cards not shown");
+                                    }
                                     dialog.dismiss();
                                 }
                             });
@@ -81,7 +115,15 @@
                                 }
                             });
                             
-                            b.create().show();
+                            AlertDialog d = b.create();
+                            d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    // OK, Cancel and any cancelling of the dialog all end here
+                                    confirmPending = false;
+                                }
+                            });
+                            d.show();
                         }
                     });
                     return;
